JSON objects keep numbers, true and false only as text, so every caller that wants a count, an id or a flag has to fetch the string, check it for null, and parse it by hand, with its own error handling. A malformed or missing value then surfaces as a NumberFormatException or a wrong boolean instead of the usual JSON error. Callers should be able to read boolean and integer members directly. Bad, null or out-of-range values should give the same kind of exception and message style that missing members already give.

Today the object stores every scalar as text. `parseValue` returns the literal strings "true" and "false" for booleans and the raw substring from `readNumber` for numbers. A JSON null becomes the `NULL` marker. The only public way to reach such a value is `getString`. It hands back the text, or null for a JSON null, and throws a `TwibbleException` when the member is absent or is an object or array. The rest of the program already leans on this. One test checks that `getString("truncated")` yields "false", and the view code reads text, user, location and geo members through these accessors.

The gap shows as soon as a caller needs a value that is not text. An id, a follower count or a flag like `truncated` has to be pulled out with `getString`, checked for null and passed to `Long.parseLong` or compared with "true". A failed conversion then escapes as an unchecked `NumberFormatException` rather than the `TwibbleException` that every other JSON problem raises. A null value slips through as a null string that the parse call trips over. The conversion belongs with the parser, because the object is the place that knows how it stored the value.

So I want three public accessors next to the existing ones: `getBoolean`, `getLong` and `getInt`. Their names follow `getString`, `getObject` and `getArray`, so callers will find them where they expect. Each one reports every failure as a `TwibbleException` with a message in the same "JSON member <key> ..." style.

I could change `parseValue` to store `Boolean` and `Long` objects instead of text. That would let the object tell a literal true from a quoted "true". But `parseValue` is shared with the array class, which probably tests for `String` in its own accessors. It would also change what `getString` returns for booleans and numbers, and the test pins that to the text "false". Keeping the stored form unchanged and converting on the way out leaves every current caller untouched. The cost is a known limitation: a string member whose text is "true" or "123" is indistinguishable from the literal and will convert too. I accept that leniency, since the stored form cannot express the difference.

All three accessors need the same first step: the member's text, which must exist, be a scalar and not be null. I give that its own private helper, `getText`, placed after the private `get`. It calls `getString`, so the missing-member and object-or-array cases raise exactly the messages they raise today. If the result is null, it throws "JSON member <key> is null". One consequence is that asking `getLong` for a member that holds an object reports "is not a string". That is slightly indirect, but accurate about what was found, and I would rather not duplicate the type checks.

`getBoolean` compares that text with "true" and "false" and throws "is not a boolean" for anything else. Those are exactly the two strings `parseValue` produces for the literals, so a literal member always converts. A number member such as 1 is rejected rather than read as truthy, because JSON draws that line and a silent truthiness rule would hide mistakes.

`getLong` hands the text to `Long.parseLong` and turns a `NumberFormatException` into "is not an integer". The catch matters here because `readNumber` is loose. It accepts any run of digits, signs, dots and exponent letters as long as one digit appears. Text like "1.5", "2e3" or even "1-2" therefore reaches the accessor, and all of these fail the parse. Values beyond the range of a long, such as 9223372036854775808, also fail the parse and get the same message. I use long rather than int as the base type because ids from a web service routinely exceed the int range.

`getInt` builds on `getLong` and range-checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Out-of-range values get the message "is out of int range" instead of wrapping around silently. Going through `getLong` means the null, missing and non-integer cases behave identically for both accessors.

I leave out a floating-point accessor on purpose. The code uses `Hashtable` and `StringBuffer`, which points at a small Java profile where `Double.parseDouble` may not exist. Geo coordinates can keep using `getString` until that is settled. Everything here relies only on `Long.parseLong`, `Integer` constants and `String.equals`, which every profile has.

Some examples with the new lines. For `{"truncated":false}`, `getString("truncated")` still returns "false", and `getBoolean("truncated")` returns false. For `{"id":1}`, `getLong("id")` returns 1 and `getInt("id")` returns 1. Today the same caller has to write the parse itself.

Some failure examples. For `{"id":1.5}`, `getLong("id")` throws "JSON member id is not an integer" instead of leaking a `NumberFormatException`. For `{"n":3000000000}`, `getLong` returns 3000000000, while `getInt` throws "JSON member n is out of int range". For `{"f":null}`, `getBoolean("f")` throws "JSON member f is null". For `{"id":1}`, `getInt("text")` throws "JSON member text not found", the same text `getString` gives.

The class comment currently says only that scalars are kept as text. I extend it with one sentence naming the converting accessors, so a reader learns that text is the storage form, not the only way to read a value. The comments on `getString`, `parseValue` and the parsing helpers remain true and need no change. No protocol or stored format is involved. The parser itself is untouched, so any text that parses today parses to the same members.

A test should pin down the straightforward conversions first. `getBoolean` must return true and false for the two literals and throw for a number member and for a null member. `getLong` must handle a negative value and a value above the int range. The limits also need coverage. `getInt` should succeed at exactly `Integer.MAX_VALUE` and throw one past it, and `getLong` should throw for a fractional number and for a quoted non-numeric string.

Finally, the existing assertions on `getString` for "truncated" and for the null location must keep passing unchanged. That confirms the stored text did not move underneath them.

@@ -4,6 +4,7 @@
 
 /**
  * A parsed JSON object. Strings, numbers, true and false are kept as text, null as a NullMarker.
+ * getBoolean, getLong and getInt convert that text for members holding a boolean or an integer.
  * The parsing of values is shared with JsonArray.
  */
 public final class JsonObject
@@ -82,6 +83,24 @@
     }
 
     /**
+     * value of a true or false member
+     * @throws TwibbleException if the member is missing, null or neither true nor false
+     */
+    public boolean getBoolean(String key) throws TwibbleException
+    {
+        String text = this.getText(key);
+        if (text.equals("true"))
+        {
+            return true;
+        }
+        if (text.equals("false"))
+        {
+            return false;
+        }
+        throw new TwibbleException("JSON member " + key + " is not a boolean");
+    }
+
+    /**
      * @throws TwibbleException if the member is missing or not an object
      */
     public JsonObject getObject(String key) throws TwibbleException
@@ -107,6 +126,37 @@
         throw new TwibbleException("JSON member " + key + " is not an array");
     }
 
+    /**
+     * value of an integer member, such as an id
+     * @throws TwibbleException if the member is missing, null or not an integer in the range of a long
+     */
+    public long getLong(String key) throws TwibbleException
+    {
+        String text = this.getText(key);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TwibbleException("JSON member " + key + " is not an integer");
+        }
+    }
+
+    /**
+     * value of an integer member that fits an int
+     * @throws TwibbleException if the member is missing, null, not an integer or outside the int range
+     */
+    public int getInt(String key) throws TwibbleException
+    {
+        long value = this.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new TwibbleException("JSON member " + key + " is out of int range");
+        }
+        return (int) value;
+    }
+
     private Object get(String key) throws TwibbleException
     {
         Object value = this.members.get(key);
@@ -115,6 +165,20 @@
             throw new TwibbleException("JSON member " + key + " not found");
         }
         return value;
+    }
+
+    /**
+     * text of a string, number or boolean member that must not be null
+     * @throws TwibbleException if the member is missing, an object or array, or null
+     */
+    private String getText(String key) throws TwibbleException
+    {
+        String text = this.getString(key);
+        if (text == null)
+        {
+            throw new TwibbleException("JSON member " + key + " is null");
+        }
+        return text;
     }
 
     /**
